The step that turns projects, preferences, disciplines and items into result objects is hard to follow and breaks on real data. When a project is selected, any discipline with no projectId makes the item filter throw a NullPointerException instead of ignoring it. The discipline counting does the same job in two passes, with a branch that can raise a ClassCastException. Please rework both variants so each is short and readable. A discipline without a project should never match the selected project. The counts, the selected project, the kept items and their order must stay the same.

The class does two jobs, chosen by variant. Variant 0 takes the project list, the user preferences and the discipline list. It looks up the selected project and counts disciplines per projectId. Variant 1 takes the selected project, the discipline list and the item list. It keeps the items whose id belongs to a discipline of that project. Both variants are written inline inside one invokeSuspend switch. Two shared locals, `l` and `iterable`, sit at the top and are only meaningful in the default branch.

I start with variant 1, because it has a real defect. It compares `((Discipline) obj5).projectId == l.longValue()`. Variant 0 reads the same field into a `Long l2`, and its comment says disciplines are grouped by projectId "null included", so projectId is a nullable Long. Comparing a Long with a long unboxes the Long. A discipline whose projectId is null therefore throws a NullPointerException as soon as a project is selected. The counting side deliberately keeps a null key, which shows such disciplines are expected in the data. On the filtering side they crash the step instead of being left out.

Take a concrete input. Disciplines are {id 3, projectId 7} and {id 5, projectId null}, the selected project has id 7, and items have ids 3 and 5. Today the first discipline passes and the second throws while it is unboxed. After the rework the null projectId is checked before any comparison. The discipline set is {3}, and only the item with id 3 is kept. A discipline without a project belongs to no project, so it can never be part of the selected one. Skipping it is the only sensible reading.

Variant 1 is also spread over many steps. It builds a Long from the selected id, swaps in EmptyIterable when that Long is null, filters into an ArrayList, maps it to a list of Long ids and turns that into a set. Only then does it filter the items. I split this into two private static helpers. The first builds the id set for a selected project: empty when there is none, otherwise the ids of matching disciplines, gathered directly into a LinkedHashSet in one pass. The second keeps the items whose id is in that set and preserves their original order. The branch then reads as: throw on failure, check the discipline list, build the set, check the item list, filter, and wrap the result in ItemsResult with false as before.

I keep the `iterable4.getClass()` and `list3.getClass()` lines where they are. Between them the branch now only computes the id set. A null discipline list still fails first and a null item list still fails before any item is examined, as today. With no selected project the old code never walked the disciplines, and the new helper returns its empty set before the loop, so that stays too. Reading `selected.id` into a long and wrapping each discipline id with Long.valueOf gives the same Long values that `new Long(...)` gave. The item check stays `ids.contains(((Item) item).id)`, so an item id is looked up in exactly the same way as now.

Variant 0's counting works but is roundabout. It fills a LinkedHashMap with Counter objects, then walks the entry set a second time and overwrites each value with its Integer count. A comment warns that the map "holds Integers, not Counters". That second pass has a branch for entries that are MappedMarker but not MutableEntryMarker, and it throws a ClassCastException through TypeIntrinsics. Both markers belong to this program, and the entries of a plain java.util.LinkedHashMap implement neither, so that branch can never run here. It only makes the code harder to trust.

The simpler form counts straight into a LinkedHashMap of Long to Integer. For each discipline it reads the current Integer for its projectId and puts back one more, starting at 1. LinkedHashMap accepts a null key, so null projectIds are still counted under null. Putting a new value for an existing key does not move it, so first-seen order holds. For projectIds [1, 2, 1] both forms give {1: 2, 2: 1}. For [1, null, 1] both give {1: 2, null: 1}. The map still goes through CoroutineBuilders.toReadOnlyMap before it reaches CountResult, so whatever wrapping that applies today still applies.

I considered a smaller fix: add a null check to the existing variant 1 loop and leave everything else. It would remove the crash, but the shared `l` and `iterable` locals, the EmptyIterable swap and the two-pass counting would all stay. The people asking want both branches readable. Moving each computation into a named helper also lets the comments that now explain intermediate states describe what each helper returns. So I rework both branches together.

I also considered keeping Counter for the counts and only dropping the dead branch. That still needs the second pass that rewrites every value, and the map would briefly hold the wrong value type. Counting in Integers from the start removes the pass and the warning comment that explains it. Counter is defined elsewhere and may still be used there, so I only stop using it in this class.

Several existing comments become false or lose their subject, and I rewrite them. The comment about the id "staying null" and the list becoming empty describes the Long-and-EmptyIterable path, which goes away. It becomes a note that with no selection the id set is empty, and that disciplines without a projectId never match. The grouping comment in variant 0 keeps its example and drops its description of the Counter mechanics. The comment about Counters being replaced in place and the ClassCastException disappears with the code it describes. The item-filter example with project 7 and disciplines 3 and 4 moves onto the helper that filters the items. The file header gets a sentence saying a discipline without a projectId belongs to no project.

With the inline code gone, the imports change. kotlin.collections.CollectionsKt was used only for collectionSizeOrDefault and toSet, and kotlin.jvm.internal.TypeIntrinsics only for the dead throwCce call, so both imports go. The helper that builds the id set needs java.util.LinkedHashSet, so that import is added. LinkedHashMap, Map, Set, List and ArrayList are all still used.

The public surface does not change. invoke still copies its arguments into a new step and calls invokeSuspend. The constructor, the four fields and the variant number stay the same. EntryViewModel builds a variant 1 step and casts the result to ItemsResult to read its items. That still works, because the branch still returns an ItemsResult built from an ArrayList with false. ItemViewModel passes a variant 0 step to a Flow combine. It still gets a CountResult with the same project list, selected project and a read-only count map with Integer values.

The only behaviour a caller can notice is in variant 1. A discipline with a null projectId no longer throws while a project is selected, and such disciplines simply contribute no ids. Everything else, including which items are kept and in what order, is the same for inputs that work today.

Tests should cover both branches. For variant 0: projectIds [1, 2, 1] give counts {1: 2, 2: 1} with keys in that order, the values are Integers, and a null projectId is counted under the null key. For variant 1: a null selected project gives no items even when the item list is non-empty. A discipline with a null projectId is skipped without an exception. Items whose id matches a discipline of another project are dropped. Kept items stay in their input order. A null discipline or item list still throws.

@@ -2,7 +2,8 @@
  * Two suspend steps combine project, preference, discipline and item lists into result objects.
  * invoke copies its arguments into a fresh step instance and runs invokeSuspend on it at once.
  * Variant 0 finds the selected project and counts disciplines per project id. Variant 1 keeps only
- * the items whose id belongs to a discipline of the selected project.
+ * the items whose id belongs to a discipline of the selected project; a discipline without a
+ * projectId belongs to no project.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class FilterAndCountStep extends LambdaBase implements QuadFunction {
     /**
@@ -63,8 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long l = null;
-        Iterable iterable = null;
         switch (this.variant) {
             case 0:
                 List list = this.primary;
@@ -75,79 +73,70 @@
                 // The selected project is looked up from the project list using the preferences'
                 // active project id.
                 Project project = ScopeMapAndProjectHelpers.findSelected(list, preferences.activeProjectId);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Disciplines are grouped by projectId, null included. The containsKey check
-                // creates a Counter only for keys not seen yet, and the LinkedHashMap keeps
+                // Disciplines are counted per projectId, null included, and the map keeps
                 // first-seen order. For example, projectIds [1, 2, 1] give {1: 2, 2: 1}.
-                for (Discipline discipline : (Iterable<Discipline>) iterable3) {
-                    Long l2 = discipline.projectId;
-                    Object obj2 = linkedHashMap.get(l2);
-                    Object obj3 = obj2;
-                    if (obj2 == null && !linkedHashMap.containsKey(l2)) {
-                        obj3 = new Counter();
-                    }
-                    Counter counter = (Counter) obj3;
-                    counter.count++;
-                    linkedHashMap.put(l2, counter);
-                }
-                // Each Counter is replaced in place by its Integer count, so the map handed on
-                // holds Integers, not Counters. Marked entries must also be mutable, or a
-                // ClassCastException is thrown.
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (entry instanceof MappedMarker) {
-                        Counter counter2 = (Counter) entry.getValue();
-                        if (!(entry instanceof MutableEntryMarker)) {
-                            TypeIntrinsics.throwCce(entry, "kotlin.collections.MutableMap.MutableEntry");
-                            throw null;
-                        }
-                        entry.setValue(Integer.valueOf(counter2.count));
-                    } else {
-                        Counter counter3 = (Counter) entry.getValue();
-                        entry.setValue(Integer.valueOf(counter3.count));
-                    }
-                }
-                Map counts = CoroutineBuilders.toReadOnlyMap(linkedHashMap);
+                Map counts = CoroutineBuilders.toReadOnlyMap(countByProject((Iterable<Discipline>) iterable3));
                 return new CountResult(false, list, project, counts);
             default:
                 Project selected = (Project) this.context;
                 Iterable iterable4 = this.primary;
                 List list3 = this.secondary;
                 ResultUtil.throwOnFailure(obj);
-                // With no selected project, the id stays null, the discipline list becomes empty
-                // and the result holds no items.
-                if (selected != null) {
-                    l = new Long(selected.id);
-                }
+                // With no selected project the discipline id set is empty and the result holds no
+                // items. Disciplines without a projectId belong to no project and never match.
                 iterable4.getClass();
-                if (l == null) {
-                    iterable = EmptyIterable.INSTANCE;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj5 : iterable4) {
-                        // Keeps disciplines whose projectId equals the selected id. Their ids go
-                        // into a set so that each item check is a set lookup.
-                        if (((Discipline) obj5).projectId == l.longValue()) {
-                            arrayList.add(obj5);
-                        }
-                    }
-                    iterable = arrayList;
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Discipline discipline2 : (Iterable<Discipline>) iterable) {
-                    arrayList2.add(new Long(discipline2.id));
-                }
-                Set ids = CollectionsKt.toSet(arrayList2);
+                Set<Long> ids = disciplineIdsOf((Iterable<Discipline>) iterable4, selected);
                 list3.getClass();
-                ArrayList arrayList3 = new ArrayList();
-                // An item is kept when its id field is in the discipline id set. For example,
-                // selected project 7 with disciplines {id 3 in project 7, id 4 in project 8} gives
-                // the set {3}, and only items with id 3 pass.
-                for (Object obj6 : list3) {
-                    if (ids.contains(((Item) obj6).id)) {
-                        arrayList3.add(obj6);
-                    }
-                }
-                return new ItemsResult(arrayList3, false);
+                return new ItemsResult(itemsIn(list3, ids), false);
         }
     }
+
+    /**
+     * Counts disciplines per projectId, null included. Each key maps straight to its Integer count,
+     * and the LinkedHashMap keeps the order in which keys are first seen.
+     */
+    private static LinkedHashMap<Long, Integer> countByProject(Iterable<Discipline> disciplines) {
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (Discipline discipline : disciplines) {
+            Long projectId = discipline.projectId;
+            Integer current = counts.get(projectId);
+            counts.put(projectId, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the ids of the disciplines that belong to the selected project, in list order. With
+     * no selected project the set is empty. A discipline whose projectId is null belongs to no
+     * project and is skipped instead of being compared.
+     */
+    private static Set<Long> disciplineIdsOf(Iterable<Discipline> disciplines, Project selected) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (selected == null) {
+            return ids;
+        }
+        long selectedId = selected.id;
+        for (Discipline discipline : disciplines) {
+            Long projectId = discipline.projectId;
+            if (projectId != null && projectId.longValue() == selectedId) {
+                ids.add(Long.valueOf(discipline.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in their original order, the items whose id field is in ids. For example, selected
+     * project 7 with disciplines {id 3 in project 7, id 4 in project 8} gives the set {3}, and only
+     * items with id 3 pass.
+     */
+    private static ArrayList itemsIn(List items, Set<Long> ids) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (ids.contains(((Item) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
